A running package often shows up as several processes, but there is no way to fold those sightings into one entry. Equality rests on the package name alone, so a set or cache keyed by these entries keeps the first one and silently drops the rest. The process ids, label or time carried by the later sighting are lost, unless every caller copies them across by hand. I want a supported way to record an extra process id without duplicates and to combine two entries for the same package. It should keep all ids, fill in a missing label and keep the later timestamp.

The class describes one running package: a label, the package name, an array of process ids and a timestamp that defaults to -1. Its header comment says outright that identity rests on packageName alone. equals, hashCode, getKey and updateDigest all look only at that field. So two instances built for two processes of the same package count as the same key, even when their pids arrays differ.

That is the gap. A scanner that walks process records naturally produces one RunningApp per process. The moment those go into a HashSet, a map keyed by them, or a cache keyed through getKey, the second instance is treated as a duplicate. Whatever it carried is thrown away: its pid, possibly the label if the first one had none, and its timestamp. The pids field is an int array exactly so one entry can hold several processes, but nothing in the class helps fill it. Every caller has to grow the array by hand and decide on its own what to do with label and timestamp.

I want two small operations that belong to this class's own job. The first records one more process id and reports whether it was new. The second merges another entry for the same package into this one. I also want a plain membership check for a pid, because both of the other operations need it and callers that show or kill processes will want it too.

For growing the array I stay with a plain int[]. I do not switch the field to a list. pids is a public field that other code reads directly; the adapter reads runningApp.pids into a local variable, and the Parcel code uses createIntArray and writeIntArray on it. Changing its type would break those, and would also change the serialized form of the class. Adding a pid therefore allocates a new array one longer, copies the old one with System.arraycopy and puts the new id at the end. I never write into the existing array. A caller still holding the old reference sees it unchanged, which matters because arrays handed out through the public field are effectively shared.

pids may be null. That is the state after the plain constructor, and it also survives a Parcel round trip, since writeIntArray accepts null and createIntArray gives null back. The membership check treats null as empty. Adding to a null array starts a one-element array. I will note that on the field and beside the createIntArray call, so nobody later "fixes" the Parcel constructor into producing an empty array instead.

Merging has a few decisions. Merging an entry with a different package name is a programming error, so it throws IllegalArgumentException rather than quietly mixing two packages. The comparison has to tolerate a null packageName on either side, because updateDigest already allows for one. Passing null or the instance itself does nothing. The label is taken from the other entry only when this one has none; an existing label is never overwritten. The other entry's pids go through the same add path, so duplicates collapse. For the timestamp I take the larger of the two. Since the default is -1 and real times are positive, any known time wins over the unset default. When both are known, the later sighting wins, which fits the callers that order entries by timestamp when inserting into their lists. None of this touches packageName, so hashCode stays stable and merging into an instance that already sits in a hash set is safe.

I add no new field, because that would shift the implicit serial version and change the Parcel layout that the constructor and writeToParcel keep in step. The header comment currently says only that instances with different labels, pids or timestamps still match. I extend it to say that such entries can be folded together and how. I also extend the timestamp comment to say what merging does with -1.

A concrete case shows the effect. Take a = RunningApp("com.x") with label null, pids {100} and timestamp -1, and b = RunningApp("com.x") with label "X", pids {100, 204} and timestamp 5000. Today, adding both to a HashSet keeps only a, with no label, one pid and no time. After a.merge(b), a has label "X", pids {100, 204} and timestamp 5000, and b is untouched. As a second case, calling addPid(204) on an entry whose pids are {100, 204} returns false and keeps the same array reference. Calling addPid(7) on an entry with null pids returns true and leaves {7}.

Tests should pin down several things. addPid must not duplicate ids, must start from null and must not mutate the previous array. merge must keep an existing label, fill a missing one, take the maximum timestamp including the -1 case, and keep ids in order with the existing ones first. merge must throw for a different package name, including when one side's name is null, and must be a no-op for null and for itself. A parcel round trip with null pids should still produce null pids, and after addPid a round trip should carry the grown array.

@@ -2,8 +2,9 @@
  * Holds one running app's label, package name, process ids and timestamp, and lets it act as a
  * cache key, a serializable object and a Parcelable. Identity rests on packageName alone: equals,
  * hashCode, getKey and updateDigest all use it, so two instances with different labels, pids or
- * timestamps still match. The Parcel constructor reads fields in the same order writeToParcel
- * writes them.
+ * timestamps still match. Such entries, for example one per process of the same package, can be
+ * folded together with merge, which unions the pids, fills a missing label and keeps the later
+ * timestamp. The Parcel constructor reads fields in the same order writeToParcel writes them.
  */
 package com.jalmetix.boost.braviro.model;
 
@@ -20,16 +21,51 @@
 
     public String label;
     public String packageName;
+    /**
+     * May be null when no process id is known yet. addPid and merge never write into an existing
+     * array; they replace it with a grown copy.
+     */
     public int[] pids;
     /**
      * Starts at -1 until a caller assigns a time, and that default also crosses a Parcel
-     * unchanged.
+     * unchanged. merge keeps the larger of two values, so a known time wins over -1.
      */
     public long timestamp = -1;
 
 
     public RunningApp(String packageName) {
         this.packageName = packageName;
+    }
+
+    public boolean hasPid(int pid) {
+        if (pids == null) {
+            return false;
+        }
+        for (int existing : pids) {
+            if (existing == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records one more process id for this package. Returns false, leaving pids untouched, when
+     * the id is already present.
+     */
+    public boolean addPid(int pid) {
+        if (hasPid(pid)) {
+            return false;
+        }
+        if (pids == null) {
+            pids = new int[]{pid};
+        } else {
+            int[] grown = new int[pids.length + 1];
+            System.arraycopy(pids, 0, grown, 0, pids.length);
+            grown[pids.length] = pid;
+            pids = grown;
+        }
+        return true;
     }
 
     @Override
@@ -60,6 +96,32 @@
         return packageName.hashCode();
     }
 
+    /**
+     * Folds another entry for the same package into this one: its pids are added without
+     * duplicates, its label is used only if this one has none, and the later timestamp is kept.
+     * packageName is never changed, so hashCode stays stable.
+     */
+    public void merge(RunningApp other) {
+        if (other == null || other == this) {
+            return;
+        }
+        boolean samePackage = packageName == null
+                ? other.packageName == null
+                : packageName.equals(other.packageName);
+        if (!samePackage) {
+            throw new IllegalArgumentException("Cannot merge " + other.packageName + " into " + packageName);
+        }
+        if (label == null) {
+            label = other.label;
+        }
+        if (other.pids != null) {
+            for (int pid : other.pids) {
+                addPid(pid);
+            }
+        }
+        timestamp = Math.max(timestamp, other.timestamp);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Parcelable
     ///////////////////////////////////////////////////////////////////////////
@@ -70,6 +132,7 @@
         label = in.readString();
         packageName = in.readString();
 
+        // A null pids array written by writeToParcel comes back as null, which addPid accepts.
         int[] ints = in.createIntArray();
         pids = ints;
 
